When a cashier taps remove on an applied gift card, the confirmation dialog shows the same fixed question for every card. With several cards applied, nothing in the dialog tells which one is about to go, so a mistaken tap on a neighbouring row is easy to confirm. A screen reader has the same problem, because the remove control has no description tied to its card.

Please make the removal step identify its card. The dialog should show the card's number and remaining amount below the existing question, and the remove control should announce the card number. Cards without a number must still read sensibly.

In onBindViewHolder, each row shows the card's number and its remaining amount, and the remove text gets a click listener that opens a CommonConfirmDialog. The message of that dialog is context.getString(R.string.alert_gift_card_remove) with no arguments, so it is the same for every row. The listener has additionalDiscount at hand and hands exactly that object over on confirmation, yet the user never sees which object it is. The question is therefore least helpful when it matters most, namely when two or more cards are applied and the wrong row was touched.

The remove control has a related gap. The binding code sets the number and the amount per row, but for txtGiftRemove it sets only the click listener. Unless the layout does something unusual, a screen reader announces the same label on each row. Someone who moves from one remove control to the next cannot tell them apart, and the dialog that follows does not help either. I treat both as one need: the removal step has to name its card, before the tap and after it.

For the dialog, I keep the existing question as the first line and put the number and the remaining amount on lines of their own below it. The obvious alternative is a placeholder inside alert_gift_card_remove, but then every translation of that string would need the placeholder in a suitable position, and a missed one would silently lose the card. Separate lines need no grammar and leave the translated question as it is. The title and both buttons also keep their present texts. I show the amount as well as the number because these are the two values the user has just seen in the row, and the amount is often the quicker one to recognise.

The amount text should be the same in the row and in the dialog. Today it is built inline from getCurrencySign(), a space and Utils.roundValue of the amount as a Double. I move that expression unchanged into getRemainingText, call it once per bind and keep the result in remainingText, which the row displays and the click listener captures. If I formatted the amount again at tap time, the dialog could differ from the row when the owner has changed the discount without refreshing the view. Quoting what the row shows is the safer behaviour for a confirmation.

Take a card with number "6035123400" and remaining amount 25.5, and assume that the currency sign is "$", that roundValue gives "25.50" and that the question reads "Remove this gift card?". Under the present lines the row shows "$ 25.50", but the dialog says only "Remove this gift card?", and it says the same for any other card. Under the new lines the row still shows "$ 25.50", while the dialog message is "Remove this gift card?", then "6035123400", then "$ 25.50", separated by line breaks. If the label of the remove control is "Remove", its content description becomes "Remove, 6035123400".

A card without a number is the edge case to settle. The present code assigns additionalDiscount.number straight to a text view, which accepts null, so a missing number just gives an empty field. In a joined string it would turn into the word "null" or leave an empty line. A small helper, joinFilled, therefore leaves out null and blank parts before joining. For the same card with an empty number, the message is the question followed directly by "$ 25.50", and the description is plain "Remove" without a trailing comma.

Recycling needs care as well. The content description is set on every bind, also when the number is blank, so a reused holder cannot keep announcing the previous card. It is built from the control's text, which setting a description does not alter, so repeated binds do not pile numbers onto the label. The description replaces any that the layout may define for this view; the layout probably defines none, but that is worth checking.

Callers need no change. CheckoutActivity constructs the adapter with itself, a list and a lambda for the listener, so I leave the constructor and the single-method GiftCardClickListener alone. An extra callback or parameter for a custom message would only push the same work onto the owner. What still has to be checked is that the message view in CommonConfirmDialog displays several lines; it probably does, since it has to hold translated questions of varying length.

A test should bind two cards with different numbers, open the dialog for each and check that the message starts with the existing question and contains that card's number and the amount text of its row. It should also cover a blank number, where neither an empty line nor "null" may appear, and rebind one holder from a numbered card to a blank one to check that the description is reset. Finally, it should confirm that the positive button still passes the bound discount to the listener and that the negative one passes nothing.

@@ -1,8 +1,10 @@
 /*
  * Displays applied gift card discounts in a RecyclerView, one row per entry with its number and
  * remaining amount after the current currency sign. Tapping a row's remove text opens a yes/no
- * confirmation dialog, and only the positive answer passes the bound discount to the
- * GiftCardClickListener. The adapter never changes its own list, so the listener's owner has to
+ * confirmation dialog that quotes the number and remaining amount of that row, and only the
+ * positive answer passes the bound discount to the GiftCardClickListener. For screen readers the
+ * remove text is described together with the card number.
+ * The adapter never changes its own list, so the listener's owner has to
  * update the data and refresh the view.
  */
 package com.renvanor.mpos.adapters
@@ -35,17 +37,16 @@
     override fun onBindViewHolder(holder: GiftCardHolder, position: Int) {
         val additionalDiscount = additionalDiscountList[position]
         holder.txtGiftCardNumber.text = additionalDiscount.number
-        // The text is the currency sign, one space, then the remaining amount converted to Double
-        // and passed through Utils.roundValue.
-        holder.txtGiftRemaining.text = (LanguageManager.getInstance().getCurrencySign() + " "
-                + Utils.roundValue(additionalDiscount.remainingAmount.toDouble()))
+        // Kept in a local so that the confirmation dialog quotes the same amount as the row.
+        val remainingText = getRemainingText(additionalDiscount)
+        holder.txtGiftRemaining.text = remainingText
 
         // The listener is replaced on every bind, so a recycled holder acts on the discount of its
         // current position; the lambda captures that discount object, not the position.
         holder.txtGiftRemove.setOnClickListener {
             CommonConfirmDialog(context)
                 .setTitle(LanguageManager.getInstance().getAlert())
-                .setMessage(context.getString(R.string.alert_gift_card_remove))
+                .setMessage(getRemoveMessage(additionalDiscount, remainingText))
                 .setPositiveButton(context.getString(R.string.yes))
                 .setNegativeButton(context.getString(R.string.no))
                 .registerListener(object : CommonConfirmDialog.CommonConfirmDialogListener {
@@ -58,10 +59,44 @@
                 })
                 .show()
         }
+
+        // Set on every bind, so a recycled holder never announces the card it showed before.
+        holder.txtGiftRemove.contentDescription =
+            joinFilled(", ", holder.txtGiftRemove.text, additionalDiscount.number)
     }
 
     override fun getItemCount(): Int {
         return additionalDiscountList.size
+    }
+
+    /**
+     * Returns the currency sign, one space, then the remaining amount converted to Double and
+     * passed through Utils.roundValue.
+     */
+    private fun getRemainingText(additionalDiscount: AdditionalDiscount): String {
+        return (LanguageManager.getInstance().getCurrencySign() + " "
+                + Utils.roundValue(additionalDiscount.remainingAmount.toDouble()))
+    }
+
+    /**
+     * Returns the removal question, followed by the card number and the remaining amount on lines
+     * of their own, so that the translated question needs no placeholders.
+     */
+    private fun getRemoveMessage(
+        additionalDiscount: AdditionalDiscount,
+        remainingText: String
+    ): String {
+        return joinFilled(
+            "\n",
+            context.getString(R.string.alert_gift_card_remove),
+            additionalDiscount.number,
+            remainingText
+        )
+    }
+
+    // Null and blank parts are left out, so a card without a number leaves no gap in the text.
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
     class GiftCardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
